On the member detail screen, once one of the waiting, done or expired filter buttons is highlighted, the user can only move to another filter and cannot get back to the full list. Tapping the highlighted button again should switch the filter off: the button loses its highlight, the visible tab reloads unfiltered, and the other tab also opens unfiltered. This replaces today's behaviour, where the button just stays highlighted.

The screen already has a notion of "no filter". When mCurRebateView is null, onPageSelected puts order_status "0" on a RebateDetailFragment and status "-1" on any other tab, and the comment above it calls both values "none". The click listener never returns to that state. It restores the old button's style, then immediately styles the tapped view as selected, so once a button has been stored something is always highlighted. The unfiltered list is reachable only until the first tap, and a screen that opens with a preset filter never offers it.

The smallest gesture that fits is a second tap on the highlighted button. A fourth "all" button would need layout and text work and would crowd the row, while the toggle needs nothing new on screen. The cost is that a second tap no longer leaves the selection in place. I accept that, because repeating the same selection tells the user nothing.

In the listener, the style reset already runs whenever mCurRebateView is set, so I put the check right after it. If the tapped view is mCurRebateView, I set the field to null, write the unfiltered value to the visible fragment's LoadParam, call onRefresh and return before the highlighting code. The tab-to-value choice now matters in two places, so I move it out of the null branch of onPageSelected into one private method that both use. Otherwise the "0" and "-1" pair could drift apart between switching tabs and clearing a filter.

Take the orders tab, assuming its fragment is a RebateDetailFragment, with btn_rebate_expired highlighted. Today a tap on that button sets button_3_bg and then button_1_bg again, so it ends up looking selected as before. With the change it stays on button_3_bg, order_status becomes "0" and the list refreshes. On a tab that is not a RebateDetailFragment, the same tap writes status "-1". If btn_wait_rebate is highlighted and the user taps btn_rebate_done, the views differ, the new branch is skipped and the highlight moves as it does now. A first tap with nothing highlighted also skips it, since a tapped view is never null.

Setting the field to null is what carries the cleared state to the other tab: the next onPageSelected takes its null branch and writes the unfiltered value there too. The listener still relies on onPageSelected having run and on the fragment having a LoadParam, as its comment says, so I add no new precondition. I am relying on addParams replacing an earlier value for the same key, which is probably so given how filters are changed already, but it is worth checking. A test should pin down a double tap on each button for both kinds of tab, a clear followed by a tab switch, and a third tap that selects the filter again.

@@ -226,11 +226,7 @@
         // Turns the highlighted button into a filter: a RebateDetailFragment gets order_status (0
         // none, 2 waiting, 6 done, 4 expired), and any other tab gets status (-1 none, 0, 1, 2).
         if (mCurRebateView == null) {
-            if (mCurFragment instanceof RebateDetailFragment) {
-                mPageSelectedParam.addParams("order_status", "0");
-            } else {
-                mPageSelectedParam.addParams("status", "-1");
-            }
+            addUnfilteredStatus(mPageSelectedParam);
         } else if (mCurRebateView.getId() == R.id.btn_wait_rebate) {
             if (mCurFragment instanceof RebateDetailFragment) {
                 mPageSelectedParam.addParams("order_status", "2");
@@ -268,17 +264,36 @@
     private Button mCurRebateView;
 
     /**
+     * Sets the "no filter" value for the visible tab: order_status 0 for a RebateDetailFragment,
+     * status -1 for any other tab.
+     */
+    private void addUnfilteredStatus(LoadParam param) {
+        if (mCurFragment instanceof RebateDetailFragment) {
+            param.addParams("order_status", "0");
+        } else {
+            param.addParams("status", "-1");
+        }
+    }
+
+    /**
      * Relies on onPageSelected having run, since it uses mCurFragment and that fragment's
-     * LoadParam.
+     * LoadParam. Tapping the highlighted button again clears the filter.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Restores the previously selected button to the unselected style before highlighting
-            // the new one.
+            // Restores the previously selected button to the unselected style before the filter is
+            // cleared or the new button is highlighted.
             if (mCurRebateView != null) {
                 mCurRebateView.setBackgroundResource(R.drawable.button_3_bg);
                 mCurRebateView.setTextColor(getContext().getResources().getColor(R.color.module_1_text_1));
+            }
+            // With no button stored, onPageSelected leaves the other tab unfiltered as well.
+            if (v == mCurRebateView) {
+                mCurRebateView = null;
+                addUnfilteredStatus(mCurFragment.getLoadParam());
+                mCurFragment.onRefresh();
+                return;
             }
             Button button = (Button) v;
             button.setBackgroundResource(R.drawable.button_1_bg);
